Sharing to QQ lets the caller hear whether the share completed, failed or was cancelled, but sharing to a WeChat friend or to WeChat moments gives no such signal. The page cannot report or react to the outcome of a WeChat share. Callers should be able to pass an optional listener for both WeChat targets. The existing calls must keep working exactly as they do now.

Today `shareWechat` and `shareMoment` both hand their arguments to `shareWebpage`. That method builds a `Platform.ShareParams` of type `SHARE_WEBPAGE`, fetches the platform from `ShareSDK.getPlatform(platformName)` and calls `share(params)` on it directly. No `PlatformActionListener` is ever attached, so the caller cannot learn how the share ended. `shareQq` takes an `IUiListener`, and the view plugin probably uses it to answer the page, so the two kinds of share behave unevenly. The gap comes from `shareWebpage` keeping the platform only for that one `share` call and having nowhere to take a listener from.

I want to keep the five-argument `shareWechat` and `shareMoment` as they are, because the view plugin calls them with exactly those arguments. Next to each I add a six-argument form that takes a `PlatformActionListener`, and the five-argument form delegates to it with null. `shareWebpage` gains the listener parameter and holds the platform in a local. It attaches the listener before `share` only when the listener is not null. I use ShareSDK's own listener type rather than inventing a callback interface or reusing `IUiListener`. That keeps `onComplete`, `onError` and `onCancel` as ShareSDK reports them, with the platform and action, and the import is the only new dependency.

A null listener leaves the platform untouched instead of calling `setPlatformActionListener(null)`. That way the old calls do exactly what they did before, even if some other code has registered a listener on the platform. The cost is that ShareSDK probably hands out the same `Platform` instance each time, so a listener passed once probably stays attached until another one replaces it. A caller that mixes calls with and without a listener should keep that in mind. ShareSDK probably calls the listener off the main thread, so a caller touching views or the Cordova callback must take care of that itself. That stays the caller's concern, not this helper's.

No other method needs to change. `shareSms` and `shareClipboard` finish synchronously, and `shareQq` already has its listener. A test should pin down three things. The five-argument calls build the same params as before and set no listener. The six-argument call with a listener attaches that very listener to the `Wechat.NAME` or `WechatMoments.NAME` platform before `share` runs. A null listener in the six-argument form behaves like the five-argument one.

As an example, take `shareWechat(activity, "Tea", "Fresh leaves", "u", "img")`. Today it shares a webpage titled "Tea" to `Wechat.NAME` and returns with nothing to hear back. After the change that same call goes through the new form with null and does exactly the same. Now take `shareMoment(activity, "Tea", "Fresh leaves", "u", "img", listener)`. The moments platform gets `listener` before sharing, and the listener later receives `onComplete`, `onError` or `onCancel` for that share.

@@ -14,6 +14,7 @@
 import com.tencent.tauth.UiError;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -30,11 +31,27 @@
     }
 
     public static void shareWechat(Activity activity, String title, String text, String url, String imageUrl) {
-        shareWebpage(Wechat.NAME, title, text, url, imageUrl);
+        shareWechat(activity, title, text, url, imageUrl, null);
+    }
+
+    /**
+     * The listener, if not null, hears how the share ended.
+     */
+    public static void shareWechat(Activity activity, String title, String text, String url, String imageUrl,
+                                   PlatformActionListener listener) {
+        shareWebpage(Wechat.NAME, title, text, url, imageUrl, listener);
     }
 
     public static void shareMoment(Activity activity, String title, String text, String url, String imageUrl) {
-        shareWebpage(WechatMoments.NAME, title, text, url, imageUrl);
+        shareMoment(activity, title, text, url, imageUrl, null);
+    }
+
+    /**
+     * The listener, if not null, hears how the share ended.
+     */
+    public static void shareMoment(Activity activity, String title, String text, String url, String imageUrl,
+                                   PlatformActionListener listener) {
+        shareWebpage(WechatMoments.NAME, title, text, url, imageUrl, listener);
     }
 
     /**
@@ -68,14 +85,19 @@
         ToastUtil.showResId(activity, R.string.share_clipboard_done);
     }
 
-    private static void shareWebpage(String platformName, String title, String text, String url, String imageUrl) {
+    private static void shareWebpage(String platformName, String title, String text, String url, String imageUrl,
+                                     PlatformActionListener listener) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(title);
         params.setText(text);
         params.setUrl(url);
         params.setImageUrl(imageUrl);
-        ShareSDK.getPlatform(platformName).share(params);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (listener != null) {
+            platform.setPlatformActionListener(listener);
+        }
+        platform.share(params);
     }
 
     /** The non-empty parts, one per line. */
